The order detail screen breaks down on imperfect replies. A single missing field stops every field after it from filling. An order with no products leaves the image spinner turning forever. A failed reply without a "response" text, or a reply that does not parse, shows nothing at all. A failed reply is also kept as if it were a loaded order, so confirming change-or-cancel can open the next screen with it. Prices without a currency start with a stray space. The screen should fill whatever the reply does carry, always stop the spinner, and tell the user when the order cannot be loaded.

The reply handler in getOrderDetail parses the text straight into the object field, reads "result" with getString and parses it as a boolean. On true, it fills seven order-level text views from the top level of the reply, one getString call after another. It then takes element 0 of "products", starts a Glide load of its image and sets the name, the two prices and the quantity. On false, it reads "response" with getString and shows it in a CustomDialogFeedback. Every exception lands in a catch that only prints the stack trace.

That shape causes several visible failures, and they share one cause: the handler treats the reply as all-or-nothing. A missing "delivered_to" throws on the second field, so the status is shown but the date, address, value, message, rewards and the whole product stay as the layout left them. The Glide call has not been reached, so nothing ever hides the progress bar. An empty "products" array throws at getJSONObject(0), with the same stuck spinner. A false reply without "response" throws inside the else branch, so the user gets no dialog and the spinner keeps turning. A reply that is not JSON at all behaves the same way.

The object field adds a second problem. It is assigned before result is checked, and onActionComplete only tests it for null. A false reply therefore counts as a loaded order, and confirming the dialog would hand that failure text to ChangeOrCancelOrder as the order object. The existing comments already say this outright.

The price lines concatenate optString of the currency, a space and getString of the amount. A missing currency gives a leading space, so " 25" instead of "25". A missing amount throws and takes the quantity with it.

My plan is to rework the handler so each piece of the reply is read on its own. I parse into a local reply, and read "result" with optString. A missing result then becomes false and goes to the failure branch instead of the silent catch. On true, each order-level view is set through a small setField helper that uses optString, so a missing key blanks only its own view. Products are read with optJSONArray and optJSONObject(0). When either gives null, I substitute an empty JSONObject. The product views then come out blank through the same opt calls, with no separate clearing branch.

For the prices, a formatPrice helper returns an empty text when the amount is empty. It returns the bare amount when the currency is empty, and currency, a space and the amount otherwise. The quantity shows "Qty: " plus the value only when there is a value. A bare "Qty: " label would suggest a quantity the reply never gave.

The spinner has to stop on every path. Glide's listener already hides it when the load succeeds or fails, and I keep that listener exactly as it is. I also read the image URL with optString. When it is empty, the handler hides the progress bar and returns before calling Glide. Returning early lets the Glide chain stay where it is rather than nesting it in another block. The failure branch and the catch now hide the progress bar as well.

The object field is now assigned only after the text views are filled, and before the image load. It is therefore non-null exactly when a true reply has been shown. onActionComplete keeps its null test, which now carries the right meaning, and I rewrite its comments and the field's comment to match. For an open order whose detail failed, confirming the dialog now opens nothing, the same as before any reply has arrived.

For failures, the dialog code moves into a showFeedback helper, used by both the false branch and the catch. The false branch shows optString("response", DETAIL_ERROR). DETAIL_ERROR is a private constant holding a plain "Unable to load the order details. Please try again." The catch shows DETAIL_ERROR directly. The dialog still receives this fragment as its callback, so pressing it still replaces the screen with OrderHistory. That is what the false branch already did, and it is a sensible exit from a detail screen that could not load.

The catch now calls showFeedback outside any try. If the fragment has been detached by the time the reply arrives, getResources would throw, and unlike before that would escape the callback. So showFeedback returns early when isAdded() is false. I only need that check because the catch now does real work.

I considered giving each field a placeholder such as a dash for missing keys. But the layout's own defaults are unknown here, and an empty view is the honest rendering of an absent value. I also considered showing every product in the order. That needs row views the layout probably does not provide, and it is a separate feature. The comment that only the first product is shown stays true.

Some things stay as they are. The request parameters, the action chosen per status and the toolbar handling do not change. The bundle handed to ChangeOrCancelOrder keeps the same keys and still carries object.toString(), so nothing that screen or the server relies on moves. One edge case matches the old behaviour: a key whose value is JSON null still reads as the text "null", just as getString did.

Two worked examples. First, the reply {"result":"true","order_status":"Shipped","order_value":"40","products":[]}. Today the status is set, getString("delivered_to") throws, and the spinner never stops. With the new lines, the status reads "Shipped" and the value "40". The other order fields, name, prices and quantity are blank, the image URL is empty so the progress bar is hidden, and object holds the reply. Second, the reply {"result":"false"}. Today object is set, getString("response") throws, and no dialog appears. With the new lines, the spinner stops, the dialog shows the DETAIL_ERROR text, and object stays null, so a later confirm opens nothing. A product with price1 "25" and no price1_currency now shows "25", not " 25".

A test around AccountTest's detail flow should pin down four things. A reply missing one middle field should still fill the fields after it. An empty products array should leave the progress bar gone. A false reply without "response" should show the general message. After a false reply, confirming change-or-cancel should keep the detail fragment current instead of moving to ChangeOrCancelOrder.

@@ -51,6 +51,9 @@
     public static final String KEY_ORDER_ID = "order_id";
     public static final String KEY_ORDER_OBJECT = "order_object";
 
+    /** Shown when the detail reply cannot be read or a failed reply carries no response text. */
+    private static final String DETAIL_ERROR = "Unable to load the order details. Please try again.";
+
     /**
      * Filled from the arguments in onCreateView; status 0, the default, matches none of the
      * OrderListFragment constants.
@@ -65,8 +68,8 @@
     TextView od_tv_name, od_tv_qty, od_tv_price_aed, od_tv_price_usd;
     ImageView od_img;
     /**
-     * Last parsed detail reply. It is set in the network callback as soon as the text parses,
-     * before result is checked, and read by onActionComplete.
+     * The detail reply whose result was true and whose fields are on screen. It stays null until
+     * such a reply arrives, and is read by onActionComplete.
      */
     JSONObject object;
     ProgressBar progress;
@@ -184,8 +187,9 @@
 
     /**
      * Posts the chosen action with the stored customer id and the order id. The fields are filled
-     * only when "result" parses as "true". Otherwise the server's "response" text is shown in a
-     * CustomDialogFeedback that receives this fragment as its callback.
+     * only when "result" parses as "true". Otherwise, or when the reply does not parse, the spinner
+     * stops and the server's "response" text, or a general message when there is none, is shown in
+     * a CustomDialogFeedback that receives this fragment as its callback.
      */
     private void getOrderDetail(String action, final String order_id) {
         Prefs pref = new Prefs(getActivity());
@@ -198,29 +202,47 @@
             @Override
             public void output(String response) {
                 try {
-                    object = new JSONObject(response);
-                    boolean result = Boolean.parseBoolean(object.getString("result"));
+                    JSONObject reply = new JSONObject(response);
+                    boolean result = Boolean.parseBoolean(reply.optString("result"));
                     if (result) {
 
                         // These come straight from the top-level reply, whereas OrderHistory's
-                        // tracking reply nests its fields under orderdetails. A missing key jumps
-                        // to the catch, and the fields after it stay unchanged.
-                        od_tv_order_status.setText(object.getString("order_status"));
-                        od_tv_delivered_to.setText(object.getString("delivered_to"));
-                        od_tv_delivered_on.setText(object.getString("date_delivery"));
-                        od_tv_delivered_address.setText(object.getString("delivery_address"));
-                        od_tv_order_value.setText(object.getString("order_value"));
-                        od_tv_message.setText(object.getString("gift_message"));
-                        od_tv_rewards.setText(object.getString("rewards"));
-
-                        JSONArray array = object.getJSONArray("products");
-                        // Only the first product is shown. An empty products array makes
-                        // getJSONObject(0) throw, which leaves the order-level fields above filled
-                        // and the product fields unset.
-                        JSONObject data = array.getJSONObject(0);
-
+                        // tracking reply nests its fields under orderdetails. Each field is read on
+                        // its own, so a missing key blanks only its own view.
+                        setField(od_tv_order_status, reply, "order_status");
+                        setField(od_tv_delivered_to, reply, "delivered_to");
+                        setField(od_tv_delivered_on, reply, "date_delivery");
+                        setField(od_tv_delivered_address, reply, "delivery_address");
+                        setField(od_tv_order_value, reply, "order_value");
+                        setField(od_tv_message, reply, "gift_message");
+                        setField(od_tv_rewards, reply, "rewards");
+
+                        JSONArray array = reply.optJSONArray("products");
+                        // Only the first product is shown. A missing or empty products array is
+                        // read as a product with no fields, so the product views are blanked.
+                        JSONObject data = array == null ? null : array.optJSONObject(0);
+                        if (data == null) {
+                            data = new JSONObject();
+                        }
+
+                        setField(od_tv_name, data, "name");
+                        od_tv_price_aed.setText(formatPrice(data.optString("price1_currency"), data.optString("price1")));
+                        od_tv_price_usd.setText(formatPrice(data.optString("price2_currency"), data.optString("price2")));
+                        String qty = data.optString("qty");
+                        od_tv_qty.setText(qty.isEmpty() ? "" : "Qty: " + qty);
+
+                        // Kept only once the order is on screen, so onActionComplete never passes a
+                        // failed reply on to ChangeOrCancelOrder.
+                        object = reply;
+
+                        String image = data.optString("image");
+                        if (image.isEmpty()) {
+                            // Nothing to load, so Glide's listener would never stop the spinner.
+                            progress.setVisibility(View.GONE);
+                            return;
+                        }
                         Glide.with(getActivity())
-                                .load(data.getString("image"))
+                                .load(image)
                                 .listener(new RequestListener<String, GlideDrawable>() {
                                     @Override
                                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -236,24 +258,44 @@
                                 })
                                 .into(od_img);
 
-                        od_tv_name.setText(data.getString("name"));
-                        // optString gives "" for a missing currency, so the text then starts with
-                        // a space, such as " 25"; a missing price makes getString throw.
-                        od_tv_price_aed.setText(data.optString("price1_currency")+" "+data.getString("price1"));
-                        od_tv_price_usd.setText(data.optString("price2_currency")+" "+data.getString("price2"));
-                        od_tv_qty.setText("Qty: " + data.getString("qty"));
                     } else {
-                        String message = object.getString("response");
-                        CustomDialogFeedback dialog = new CustomDialogFeedback(getActivity(), OrderHistoryDetailFragment.this);
-                        dialog.setTitle(getResources().getString(R.string.dialog_title));
-                        dialog.setMessage(message);
-                        dialog.show();
+                        progress.setVisibility(View.GONE);
+                        showFeedback(reply.optString("response", DETAIL_ERROR));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    progress.setVisibility(View.GONE);
+                    showFeedback(DETAIL_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message in a CustomDialogFeedback with this fragment as its callback. A reply that
+     * arrives after the fragment has left its activity shows nothing.
+     */
+    private void showFeedback(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        CustomDialogFeedback dialog = new CustomDialogFeedback(getActivity(), OrderHistoryDetailFragment.this);
+        dialog.setTitle(getResources().getString(R.string.dialog_title));
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    private void setField(TextView view, JSONObject source, String key) {
+        view.setText(source.optString(key));
+    }
+
+    // A missing currency gives the bare amount, such as "25", and a missing amount gives an empty
+    // text rather than a lone currency.
+    private String formatPrice(String currency, String amount) {
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return currency.isEmpty() ? amount : currency + " " + amount;
     }
 
     @Override
@@ -281,10 +323,9 @@
     @Override
     public void onActionComplete(boolean isConfirmed) {
         // On confirmation, passes the id, the status and the raw detail response to
-        // ChangeOrCancelOrder. Until a response has parsed, object is null and nothing opens.
+        // ChangeOrCancelOrder. Until a reply with a true result has been shown, object is null and
+        // nothing opens.
         if (isConfirmed && object != null) {
-            // object is set before result is checked, so a reply whose result was false still
-            // counts as loaded here.
             Fragment fragment = new ChangeOrCancelOrder();
             Bundle bundle = new Bundle();
             bundle.putString(KEY_ORDER_ID, ORDER_ID);
